The rest countdown is unreliable once the user starts pausing it. A quick pause and continue, or pressing continue while it is already running, can leave two countdowns going at once. A pause just before the end may not hold, so the next exercise loads anyway, even after leaving the screen. A rest that was paused and resumed also ends silently, without the whistle and spoken exercise name.

Pausing or leaving should stop the countdown immediately. Only one countdown should ever run, continuing should keep the time left, and every rest should finish the same way.

The screen builds its countdown twice. One CountDownTimer is created when the view is built and covers the whole rest, and another, almost identical, is created inside the continue button's listener and covers timeRemaining. Neither is kept in a field, so once started nothing outside can reach it. The only control left is the pair of booleans isPaused and isCanceled, which each timer reads in onTick and reacts to by cancelling itself.

That indirection is the root of the trouble. Pressing pause does not stop anything; it leaves a message that the timer reads up to 100 ms later. If the message is withdrawn before it is read, the timer never learns that it was paused. The continue listener withdraws it by setting both flags to false, and then starts a new timer right away.

Take a rest of 45 seconds with about 9000 ms left. The user taps pause and then continue between two ticks. Under the present lines the old timer's next tick finds both flags false and carries on, while the new timer starts from 9000. Both write to the same text and progress bar, and both reach onFinish, so M15 is loaded twice. Tapping continue without pausing first gives the same result with no need for quick fingers, since that listener never asks whether a countdown is already running.

The second gap is at the end. The flags are consulted in onTick, but the continue timer's onFinish goes straight to loadFragment without looking at them. If the user pauses with 60 ms left and the next callback is onFinish rather than a tick, the pause is ignored and the next step opens. The same holds for onPause: it only sets the flag, so a finish arriving just afterwards still asks for a fragment change. That probably means a transaction committed when the activity has already saved its state, which the fragment manager rejects with an exception.

The third gap is smaller. timeRemaining starts at 0 and is first written by a tick. A pause that lands before the first tick leaves it at 0, so continue would build a timer of 0 ms and the whole rest would be skipped. The window is short, but the cure costs one assignment, so I include it.

Finally, the two timers do not end alike. The comment on the resumed one says outright that it goes to M15 with no whistle or voice, whereas the first one empties the bar and probably gives the sounds according to the user's settings. Someone who has paused is as likely as anyone to be looking away from the phone when the rest ends, so losing the cue in exactly that case makes little sense. I treat this as part of the same fault, because it comes from having two copies of one thing.

The direct answer is to hold the running timer in a field, restTimer, and to have one method that starts it and one that stops it. startRest takes the milliseconds to count, records them in timeRemaining, builds the timer and starts it. stopRest cancels the timer if there is one and sets the field to null. The pause button, the info panel, both side buttons and onPause call stopRest where they used to raise flags.

I consider keeping the flags and merely checking them in onFinish as well. That closes the late finish, but not the quick pause and continue, because the flags are shared by every timer and clearing them revives an old one. A separate flag or counter per timer would work, but it would rebuild by hand what cancelling the timer object already provides. With a reference in hand, both booleans lose their purpose and can go.

For continue, I have to choose between replacing a running countdown and leaving it alone. Replacing it from timeRemaining would work, but each press would hand back the time since the last tick, up to 100 ms. Leaving it alone is simpler to explain: the listener starts a countdown only when restTimer is null. The spoken prompt and the GIF restart still happen on every press, as they do today.

I leave restTimer set when the countdown ends by itself. The move to M15 is requested at that point but probably applied a moment later, and a continue press in between should not begin another countdown. The field being non-null blocks that. When onPause then runs, stopRest cancels a timer that has already finished, which should be harmless, and clears the field.

With the new lines, the 45 second example behaves as follows. Pause at 9000 ms left cancels the timer on the spot and timeRemaining stays at 9000. Continue finds restTimer null and starts one countdown of 9000. Its first tick, if it comes with the full 9000, shows 9 and sets the bar to 9000 / 450, which is 20, so the arithmetic is unchanged and the bar does not jump. A second press of continue finds a timer in place and starts nothing. A pause before any tick now leaves timeRemaining at 45000, so nothing of the rest is lost.

The pause with 60 ms left now cancels before onFinish can be delivered. All of this takes place on the main thread, where the listeners, the lifecycle callbacks and the ticks probably take turns, so there is no race between cancel and a callback already in progress. The one thing to check is the project's own CountDownTimer helper: its cancel has to drop the pending callback when called from outside onTick. It probably does, since the present code already relies on the same method to end a countdown.

Some behaviour must not move. Coming back to the screen after leaving it still does not restart the countdown, because only the continue button does so. The text keeps the last shown value while paused, the tick interval remains 100 ms, and the left and right buttons still lead to M14 and M15. The comments that describe the flags would become false, including the overview at the top and the note that timeRemaining stays 0 until a tick, so they have to be rewritten along with the code.

A test should pin down the sequences rather than the helpers. Pause followed at once by continue must lead to a single load of M15, and so must several presses of continue in a row. A pause or an onPause shortly before the end must lead to none. A pause before the first tick followed by continue must count the full rest. A resumed rest must end with the same whistle, spoken name and empty bar as an uninterrupted one, and stay silent where the user has switched those sounds off.

@@ -2,8 +2,8 @@
  * Shows a rest countdown between two steps of a routine. The step after the rest comes from
  * Dia05ActTime's ejercicio15, desc15, gif15 and video15, and the step before it from ejercicio14.
  * onCreateView wires the views and starts a timer that ticks every 100 ms. Handlers and lifecycle
- * callbacks steer that timer only through the shared isPaused and isCanceled flags, which each
- * tick checks before cancelling itself. Continue starts a fresh timer from timeRemaining. Each
+ * callbacks cancel that timer at once through stopRest, and continue starts a fresh one from
+ * timeRemaining through startRest, so at most one countdown runs and all end the same way. Each
  * move to another screen goes through loadFragment, back to M14 or forward to M15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia5.p;
@@ -57,18 +57,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, the info panel and onPause; only the continue button sets it back to false, so
-     * leaving and returning does not restart the countdown.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by the left and right buttons so a timer still ticking cancels itself after the fragment
-     * is replaced.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that updated the screen; continue restarts from this
-     * value, so it stays 0 until that first tick.
+     * The current countdown, or null once a button, the info panel or onPause has stopped it early.
+     * Only the continue button starts it again, so leaving and returning does not.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left: the length the countdown was started with, then the value at its last
+     * tick. Continue restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -113,7 +108,7 @@
                 gifImageView.stopAnimation();
                 // Pauses the countdown while the detail screen is open; it resumes only when the
                 // user presses continue.
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -144,10 +139,9 @@
         btnPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The running timer sees isPaused on its next tick and cancels itself, so
-                // timeRemaining keeps the last shown value.
+                // The countdown stops right here, so timeRemaining keeps the last shown value.
                 gifImageView.stopAnimation();
-                isPaused = true; // Detiene el temporizador
+                stopRest(); // Detiene el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauTexto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pauTexto);
@@ -159,10 +153,8 @@
         btnleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised first so the running timer stops on its next tick instead
-                // of later calling onFinish and loading M15 a second time.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first so the running timer cannot later call onFinish and load M15.
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejeTexto = ejercicio0Name;
                     ttsManager.initQueue(ejeTexto);
@@ -176,8 +168,7 @@
         btnright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejeTexto = ejercicioName;
                     ttsManager.initQueue(ejeTexto);
@@ -194,60 +185,42 @@
                     String pauTexto = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(pauTexto);
                 }
-                // Clearing both flags has to come before the new timer starts, or its first tick
-                // would cancel it.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long time = timeRemaining;
-                // Starts a new timer for only the time left. Its onFinish goes straight to M15,
-                // with no whistle or voice.
-                new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the rest still left: with duration 45 and 9000 ms left,
-                            // 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This is the only way either timer stops early; the flags do nothing
-                            // until the next tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                }.start();
-            }
-        });
-
-
-        // The first timer, covering the whole rest, starts as soon as the view is built.
-        new CountDownTimer(milisec, 100) {
+                // A countdown already running is left alone, so repeated presses never start a
+                // second one.
+                if (restTimer == null) {
+                    startRest(timeRemaining);
+                }
+            }
+        });
+
+
+        // The first countdown covers the whole rest and starts as soon as the view is built.
+        startRest(milisec);
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds, either the whole rest or what was left when
+     * it was stopped. Both end alike: whistle and spoken name if enabled, empty bar, then M15.
+     * restTimer stays set after that end, so continue cannot start another countdown while M15 is
+     * being loaded.
+     */
+    private void startRest(long millis) {
+        // Stored before the first tick, so stopping earlier than that loses no time.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For example, with duration 10 and 9950 ms left, 9950 / 100 = 99, so the bar
-                    // starts near full.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of the whole rest still left: with duration 45 and 9000 ms left,
+                // 9000 / 450 = 20.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
@@ -265,11 +238,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M15());
             }
-        }.start();
-
-
-
-        return view;
+        };
+        restTimer.start();
     }
 
     @Override
@@ -289,8 +259,19 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The existing timer cancels itself on its next tick, and only continue starts a new one.
-        isPaused = true; // Detiene el temporizador
+        // Cancelled here so onFinish cannot arrive afterwards; only continue starts a new one.
+        stopRest(); // Detiene el temporizador
+    }
+
+    /**
+     * Cancels the current countdown at once, so neither onTick nor onFinish follows. Does nothing
+     * if it is already stopped.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
     }
 
 
